An error listener is offered every error, whatever its code. A caller who only wants to deal with one kind must test the code itself, and a catch-all listener registered earlier can swallow the error first. Let a listener be registered for a single error code. Such listeners are asked before those registered for every error, and callers can find out who would be asked for a given code, and in what order. A listener that registers another while being asked, then declines, should no longer break the notification; the newcomer counts from the next error. Existing registrations keep working as they do.

Today there is one flat list, errorListeners. The only registration method appends to it, and notifyAboutError walks it from the front, handing each listener the code and the info until one returns true. The code plays no part in who gets asked. Selection by code therefore has to happen inside each listener, which must test the value and return false for everything it does not care about.

That is awkward because the errors are quite different in kind. I know that the node loader reports unresolved reference links with a string, while the XML storer reports an exception with the exception object itself. A listener meant for one of those has to guard against the other. Worse, order of registration decides everything: a general listener that accepts all errors and was registered first hides every later, more specific one.

Take a general listener A that always returns true, registered first, and a listener B that only understands code 3. With the present loop an error with code 3 and info "x" goes to A, which returns true, and the loop stops before B. With B registered for code 3, the order for that error becomes B, then A: if B returns true, A is never asked, and if B declines, A still gets its chance. An error with code 4 goes to A alone, and B is never called.

I keep the listeners for a single code in a separate private map from code to list, and leave errorListeners holding exactly what it holds now. That field is protected, so a subclass may well read it or add to it directly, and its type and meaning should not shift. A wrapper placed in the same list that filters by code is the obvious alternative, but getErrorHandlers would then hand back wrappers instead of the listeners callers registered, unless it unwrapped them. It would also leave specific listeners stuck behind earlier general ones, which is half of the problem.

The new registration is an overload of addErrorHandler that takes the code as a second argument. One code per call keeps it simple: covering several codes means several calls, and there is no question of what an empty set of codes would mean. The one-argument method is untouched, so existing calls bind to it as before. Registering the same listener twice for a code puts it in that list twice, which matches how the general list treats repeats. A listener registered both for a code and for every error can be asked twice about that code if it declines the first time.

The existing getErrorHandlers() continues to return only the listeners for every error. Including the others would be misleading, since an array of listeners cannot say which code each belongs to, and anyone copying the result to another loader would silently widen their scope. Its comment has to say this. The new variant taking a code answers the question that does have a clear answer: who is asked for this code, in order, with the specific listeners first and the general ones after.

The notification loop can then run over that same result, so the documented order and the actual order come from one place. This does change one detail. The present loop iterates over the live LinkedList, so a listener that registers another one from errorFound and then returns false makes the next step of the iterator throw ConcurrentModificationException. Running over a fresh array removes that failure, and the newly registered listener is first asked on the next error. If the listener returns true instead, the loop breaks before touching the iterator again, so that case works today and still does.

When nothing has been registered for a code, the array is simply a copy of errorListeners, so loaders and storers that use only general registration see the same listeners in the same order. The cost is one small array and a temporary list per reported error, which is acceptable on an error path. The rule that an error nobody handles ends in StopLoadingStoringException, with no listeners at all included, is still wanted, and the header comment needs to describe the two groups alongside it.

A test should pin the order with A registered before B, both when B accepts and when B declines, and check that B is not called for another code. It should confirm that getErrorHandlers() omits B while the variant for code 3 gives B then A, and that altering the returned array affects nothing. One more case should have a declining listener register another during errorFound, and expect the newcomer to be asked only about the following error.

@@ -1,7 +1,8 @@
 /*
- * Shared error-reporting base for loaders and storers: listeners are kept in registration order,
- * and notifyAboutError offers each error to them until one returns true, throwing
- * StopLoadingStoringException when none does, including when no listener is registered.
+ * Shared error-reporting base for loaders and storers: listeners are registered for every error or
+ * for a single error code, and each group is kept in registration order. notifyAboutError offers an
+ * error to the listeners for its code, then to those for every error, until one returns true,
+ * throwing StopLoadingStoringException when none does, including when no listener is registered.
  */
 package com.bridelin.client.jconf.loaderstorer;
 
@@ -9,22 +10,55 @@
 import com.bridelin.client.jconf.api.loadstore.ILoaderStorerErrorListener;
 import com.bridelin.client.jconf.api.loadstore.IStopLoadingExceptionTag;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public abstract class AbstractGenericNodeLoaderStorer {
 
     protected LinkedList<ILoaderStorerErrorListener> errorListeners = new LinkedList<ILoaderStorerErrorListener>();
+
+    // Listeners for a single error code, keyed by that code; errorListeners holds those for every error.
+    private final Map<Integer, LinkedList<ILoaderStorerErrorListener>> codeListeners =
+            new HashMap<Integer, LinkedList<ILoaderStorerErrorListener>>();
 
     public void addErrorHandler(ILoaderStorerErrorListener listener) {
         errorListeners.add(listener);
     }
 
     /**
-     * Returns a new array in registration order; changing it does not alter the listener list.
+     * Registers the listener for errors with the given code only. It is asked before the listeners
+     * registered for every error. Call this once per code to cover several codes.
+     */
+    public void addErrorHandler(ILoaderStorerErrorListener listener, int errorCode) {
+        LinkedList<ILoaderStorerErrorListener> listeners = codeListeners.get(errorCode);
+        if (listeners == null) {
+            listeners = new LinkedList<ILoaderStorerErrorListener>();
+            codeListeners.put(errorCode, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Returns the listeners registered for every error, as a new array in registration order;
+     * changing it does not alter the listener list. Listeners for a single code are left out.
      */
     public ILoaderStorerErrorListener[] getErrorHandlers() {
         ILoaderStorerErrorListener[] handlers = new ILoaderStorerErrorListener[errorListeners.size()];
         return errorListeners.toArray(handlers);
+    }
+
+    /**
+     * Returns the listeners that are offered an error with the given code, as a new array in the
+     * order they are asked: those for this code first, then those for every error.
+     */
+    public ILoaderStorerErrorListener[] getErrorHandlers(int errorCode) {
+        LinkedList<ILoaderStorerErrorListener> handlers = new LinkedList<ILoaderStorerErrorListener>();
+        if (codeListeners.containsKey(errorCode)) {
+            handlers.addAll(codeListeners.get(errorCode));
+        }
+        handlers.addAll(errorListeners);
+        return handlers.toArray(new ILoaderStorerErrorListener[handlers.size()]);
     }
 
     public static class StopLoadingExceptionTag implements IStopLoadingExceptionTag {
@@ -60,8 +94,9 @@
     public void notifyAboutError(int errorCode, Object info) throws StopLoadingStoringException {
         boolean handled = false;
         // The loop stops at the first listener that returns true, so later listeners never see
-        // that error.
-        for (ILoaderStorerErrorListener iLoaderStorerErrorListener : errorListeners) {
+        // that error. It runs over a copy, so a listener may register others while being asked;
+        // they are offered errors from the next one on.
+        for (ILoaderStorerErrorListener iLoaderStorerErrorListener : getErrorHandlers(errorCode)) {
             handled = iLoaderStorerErrorListener.errorFound(errorCode, info);
             if (handled) {
                 break;
